Large images from the ad server are decoded at full resolution even when the ImageView showing them is small. A photo of a few thousand pixels per side can take tens of megabytes as a bitmap. It can also run out of memory, and then the ad shows the fallback image instead of the picture. This is worst when the thumbs service is not used, because the raw image arrives unscaled. The task should decode each image no larger than the view (or the screen, when the view has no size yet) needs. If a decode still runs out of memory, it should try again smaller before giving up. The bytes written to the file URI must stay the original download.

Right now doInBackground reads the whole body into a byte array and hands it straight to BitmapFactory.decodeByteArray(data, 0, data.length). No options are passed, so the platform builds a bitmap at the image's full pixel size. The only defence is the OutOfMemoryError catch lower in the method. It logs "Out of memory decoding" and returns null, and onPostExecute then shows onFailImageResource. So an oversized image is not degraded gracefully. It either costs far more memory than the view can show, or it fails outright.

The size the image is shown at is already known by the time the task runs. onPreExecute reads imageView.getWidth() and getHeight() on the main thread. When the view has not been laid out yet, it falls back to ImageSizeLimitsConfiguration's larger screen size. Today those numbers only matter when useThumbs is set, and only to rewrite the URL. Without useThumbs the task has no idea how big the result needs to be. Even with useThumbs, nothing guarantees the server returns an image at the requested size.

So I want onPreExecute to record a target size every time, not only for thumbs. I'll keep it in two new fields, targetWidth and targetHeight, read from the view when it reports a size and from getLargerSize() otherwise. That way the background thread never touches the view. The thumbs branch keeps the same two formatPhotoUrlForThumbs calls with the same arguments. I compute the larger screen size once, only when the view has no size, and reuse it for both the URL and the target. The comment about the unlaid-out view changes to say that the fallback size now drives the decoding as well.

Decoding goes through BitmapFactory.Options in two passes. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight, which costs almost nothing. If those come back as zero or negative, the platform could not read the bytes as an image at all. I return null right there, and doInBackground keeps logging "Unable to decode the image of" and skips the file write, just as it does today. The second pass decodes with an inSampleSize worked out from the bounds and the target.

For the sample size I double a power of two while the image, divided by twice the current size, still covers the target on both sides. Both sides must still cover the target, so sampling never makes the bitmap smaller than the view in either dimension and never leaves the view to scale it up. I also stay with powers of two because the decoder rounds other values down to the nearest power of two anyway. If either target side is zero or less, the sample size stays 1 and the decode matches today's.

One alternative the code suggests is to rely only on the thumbs service, since it already takes a width and height. That only helps when useThumbs is on and the service honours the request. It also does nothing for images already in memory form. Another option is to scale the full bitmap afterwards with createScaledBitmap. But that still needs the full-size allocation first, and that allocation is exactly what fails. Sampling at decode time is the only approach that never builds the large bitmap.

Sampling alone cannot rule out an OutOfMemoryError on a busy heap, so I retry. Inside the decode helper I catch OutOfMemoryError, log a warning with the url and the sample size that failed, double the sample size and try again. This goes on until the sample size reaches a fixed ceiling of 16. The attempt at the ceiling is made outside any catch. If even that one runs out of memory, the error reaches the existing catch in doInBackground, which still logs "Out of memory decoding" and returns null. So the outcome of a hopeless image is unchanged and only the middle ground improves. If the computed sample size already starts at or above the ceiling, the image is decoded once at that size with no retry, which is enough for something already sampled that far.

Take a 4000 by 3000 JPEG shown in a view measured at 400 by 300. Today it decodes to a 4000 by 3000 ARGB_8888 bitmap of 48,000,000 bytes, or it runs out of memory and shows the fallback. With the new code, halving gives 2000 by 1500, 1000 by 750 and 500 by 375, all still at least 400 by 300. The next step, 250 by 187, falls short, so the sample size is 8. The bitmap is 500 by 375, about 750,000 bytes, and the view scales it down a little.

Now take an 800 by 600 image in a view measured at 1024 by 768. Halving once gives 400 by 300, which is already below the target. The sample size stays 1 and the bitmap is 800 by 600, exactly what the present code produces. Small images and small-to-large cases therefore behave as before. When the view has no size, the square target built from the larger screen size is a conservative one. A landscape photo is sampled only while its short side still covers that size, so quality on a full-screen ad is kept.

Several things stay as they are. writeToFileUri still receives the original data array, so the file at fileUri holds the full downloaded image and not the sampled bitmap. The file is still written only when the decode gives a bitmap. The constructor keeps its signature, so the pool that builds these tasks needs no change. onPostExecute still shows whatever bitmap comes back. The only difference a caller can notice is that the returned bitmap may be smaller than the image's pixel size. That is the purpose of the change.

A test should pin down a few things. Decoding bytes from a known large image into a small target should give a bitmap whose sides are at least the target but smaller than the original. A target of zero should leave the image at full size. Non-image bytes should still give null and leave no file behind. A unit test on the sample size calculation alone can check the 4000 by 3000 into 400 by 300 case giving 8, and the 800 by 600 into 1024 by 768 case giving 1.

@@ -1,8 +1,9 @@
 /*
  * Downloads one image in the background and puts it into an ImageView. onPreExecute runs on the
- * main thread and may rewrite the URL to ask the thumbs service for a sized image. doInBackground
- * fetches the image through the shared HttpClient, optionally tagging the traffic, then decodes
- * the bytes and, when a fileUri is set, copies them there. It returns null for any failure or
+ * main thread, records the size the image is shown at and may rewrite the URL to ask the thumbs
+ * service for a sized image. doInBackground fetches the image through the shared HttpClient,
+ * optionally tagging the traffic, then decodes the bytes sampled down towards that size and, when
+ * a fileUri is set, copies the original bytes there. It returns null for any failure or
  * cancellation, and onPostExecute turns that null into the fallback resource.
  */
 package pt.sapo.mobile.android.sapokit.ads;
@@ -36,11 +37,15 @@
  * Downloads one image and shows it in an ImageView; on failure the view gets the given fallback
  * image resource (when not 0). With useThumbs the image is asked to the thumbs service at the
  * view's size (or the larger screen size while the view has none). With a fileUri the downloaded
- * bytes are also written there.
+ * bytes are also written there. The bitmap is decoded no larger than needed to cover the view
+ * (or the larger screen size), so it may be smaller than the downloaded image.
  */
 public class SimpleDownloadBitmapTask extends AsyncTask<Void, Void, Bitmap> {
 
 	private static final String TAG = "SimpleDownloadBitmapTask";
+
+	// Largest sample size tried when decoding keeps running out of memory
+	private static final int MAX_SAMPLE_SIZE = 16;
 
 	private Context context;
 	private IHttpClientConfiguration httpClientConfiguration;
@@ -50,6 +55,9 @@
 	private int onFailImageResource;
 	private boolean useThumbs;
 	private boolean enableTrafficStatsIfPossible;
+	// Size the decoded bitmap must still cover, set on the main thread in onPreExecute
+	private int targetWidth;
+	private int targetHeight;
 
 	protected SimpleDownloadBitmapTask(Context context, IHttpClientConfiguration httpClientConfiguration, Uri fileUri,
 			String url, ImageView imageView, int onFailImageResource, boolean useThumbs, boolean enableTrafficStatsIfPossible) {
@@ -67,17 +75,20 @@
 
 	@Override
 	protected void onPreExecute() {
-		// The view's size is read here, on the main thread
+		// The view's size is read here, on the main thread. A view that has not been laid out
+		// reports 0 here, which sends the request and the decoding to the larger screen size
+		// instead.
+		int width = imageView != null ? imageView.getWidth() : 0;
+		int height = imageView != null ? imageView.getHeight() : 0;
+		boolean viewHasSize = width > 0 && height > 0;
+		int largerSize = viewHasSize ? 0 : ImageSizeLimitsConfiguration.getInstance(context).getLargerSize();
+		targetWidth = viewHasSize ? width : largerSize;
+		targetHeight = viewHasSize ? height : largerSize;
 		if (useThumbs) {
-			// A view that has not been laid out reports 0 here, which sends the request to the
-			// larger screen size instead.
-			int width = imageView != null ? imageView.getWidth() : 0;
-			int height = imageView != null ? imageView.getHeight() : 0;
-			if (width > 0 && height > 0) {
+			if (viewHasSize) {
 				url = NetworkOperations.formatPhotoUrlForThumbs(context, url, width, height);
 			} else {
-				url = NetworkOperations.formatPhotoUrlForThumbs(context, url,
-						ImageSizeLimitsConfiguration.getInstance(context).getLargerSize());
+				url = NetworkOperations.formatPhotoUrlForThumbs(context, url, largerSize);
 			}
 		}
 	}
@@ -107,7 +118,7 @@
 			if (isCancelled()) {
 				return null;
 			}
-			Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+			Bitmap bitmap = decodeSampledBitmap(data);
 			if (bitmap == null) {
 				Log.w(TAG, "doInBackground() - Unable to decode the image of " + url);
 			} else if (fileUri != null) {
@@ -128,6 +139,44 @@
 			EntityUtils.consumeQuietly(httpEntity);
 		}
 		return null;
+	}
+
+	private Bitmap decodeSampledBitmap(byte[] data) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// Reads only the image's size, without allocating its pixels
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// Not an image the platform can read
+			return null;
+		}
+		int sampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		while (sampleSize < MAX_SAMPLE_SIZE) {
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			} catch (OutOfMemoryError e) {
+				Log.w(TAG, "decodeSampledBitmap() - Out of memory decoding " + url + " with sample size " + sampleSize);
+				sampleSize *= 2;
+			}
+		}
+		// Last attempt; an OutOfMemoryError here reaches doInBackground
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	private int calculateSampleSize(int imageWidth, int imageHeight) {
+		int sampleSize = 1;
+		if (targetWidth <= 0 || targetHeight <= 0) {
+			return sampleSize;
+		}
+		// Doubles while both sides of the sampled image still cover the target, so the view
+		// never has to scale the bitmap up
+		while (imageWidth / (sampleSize * 2) >= targetWidth && imageHeight / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	private void writeToFileUri(byte[] data) {
